When an officer names several members in one expel request and the daily removal cap is reached partway through, the members earlier in the list are already gone, yet the officer only gets the cap error and no confirmation. The error reads as a refusal although part of the request went through, and an expulsion is not something an officer can simply take back.

Make the cap decide on the request as a whole: either every qualifying member is expelled, or the same error is returned and nobody is. Who qualifies, the exemption for long-absent members, and the error text stay the same.

The handler walks the id array once and does two different jobs in the same pass. For each id it decides whether the target qualifies and whether the cap allows the removal, and then it carries out the removal straight away before looking at the next id. The cap refusal is a thrown ProtocolException, so it ends the loop wherever it happens to fire. Whatever came earlier in the array has already been through expelMember by then, and the comment above the throw says as much.

The awkward part is what the officer learns. The exception carries the DEL_MEMBER_COUNT_MAX text, and the confirmation at the end is never reached. A message saying the daily maximum is hit looks like "nothing happened", while one or more members may in fact have been removed. The result also depends on the order of the ids in a way nobody choosing names from a list would expect.

Take a cap of 5 with four removals already made today, and ids 11, 12 and 13, all lower in post and all logged out yesterday. Under the present lines, 11 is tested with a removal count of 4, which is below 5, so it is expelled. The guild's count then probably stands at 5, so 12 meets the cap, is recently active, and the handler throws. Member 11 is gone, 12 and 13 remain, and the only reply is the error.

What I want is to separate deciding from doing. The first loop keeps its tests but only collects the qualifying ids. A second loop runs only if the first finishes without throwing, and it does the expelling, the refresh of online players and the kick log. Since the throw stays in the first loop, a refusal can no longer leave a half-finished request behind.

Moving the check forward has a catch. Today the condition reads guild.getRemoveMemberCount() afresh for each id, and that works because earlier expulsions in the same request have already taken effect. Once nothing is expelled during the check, that figure stands still, and a long list could slip past the cap. So I need a running total, removedToday, which starts from the guild's count when its last removal was today and from zero otherwise, and grows by one for each accepted target.

With the same example, removedToday starts at 4. Id 11 passes and takes it to 5. Id 12 then finds 5 against a cap of 5, is recently active, and the exception goes out with the same text and the same arguments as now. The second loop never starts, so 11, 12 and 13 all remain members. The officer can send a shorter list, and the one removal left for today has not been spent on whoever happened to come first.

The running total rests on an assumption about expelMember: that it raises the guild's removal count by one each time, whoever the target is, and begins again at one on a new day. That is probably so, since the present condition pairs the count with the removal time, but it has to be checked in the guild service. If long-absent members turned out not to be counted there, the increment would have to leave them out as well, or the check would be stricter than the stored count.

Duplicate ids need care too. At present a repeated id is probably harmless, because after the first expulsion getMember should return null for it and the id is skipped. In a pass that only collects, the member is still there the second time, so it would be counted twice and expelled twice. I therefore collect into a LinkedHashSet and make the add part of the qualifying condition. With four removals made and the ids 11 and 11, the total moves only from 4 to 5 and the request goes through. The set also keeps the order in which the ids were sent.

The exemption for targets whose logout lies 3 or more days back stays on the same comparison. Such a member passes even when the total has reached the cap, and still adds to it. What differs is that a long-absent member listed next to a recent one over the cap is no longer removed if it comes first; it waits with the rest. That follows from treating the request as one decision, and it is the visible difference for anyone used to partial results.

I considered going the other way: skip the blocked ids, expel the rest, and report at the end. The handler only has two answers to give, though, a plain ExpelMemberOk built from session id and serial, or the exception. Neither can say which members were removed, so a mixed result would still be misreported unless the protocol grew. Refusing up front fits the answers that already exist.

I read the cap once, ahead of the first loop, so that a single value governs the whole request. I only look at the guild's removal time and count when the cap is positive, which keeps a disabled cap as inert as it is now. The inner null test around expelMember has no purpose in the second loop, because an id only enters the set after its member was found, so it goes. The comments that describe ids being handled one by one, or earlier ids staying expelled, have to change with the behaviour.

A test should pin down the mixed case first: cap 5, count 4 today, two recent targets, expecting the exception and no call to expelMember at all. Next to it belong one recent target at the same count, which is expelled and confirmed, and a repeated id, which is expelled exactly once. A list of members absent for a week with the cap already reached should go through in full. A last removal dated yesterday should start the total at zero, and a cap of 0 should never refuse.

@@ -2,7 +2,8 @@
  * Handles a guild officer's request to expel one or more members, checking the caller's rank
  * against each target's before removing them. The caller's post in their own guild must be at
  * least 2, and only members whose post is strictly lower are expelled. A daily removal cap from
- * the operation parameters can block an expulsion, but only for recently active targets. Each
+ * the operation parameters can refuse a request, but only on account of recently active targets.
+ * The whole id list is checked before anyone is removed, so a refused request expels nobody. Each
  * removal refreshes the target's client if they are online and writes a kick log entry. One
  * confirmation is sent once the whole id list has been processed.
  */
@@ -25,6 +26,8 @@
 import com.privelix.protocol.handler.IDataHandler;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 军团开除成员
@@ -35,8 +38,8 @@
     public void handle(AbstractData data) throws Exception {
         ConnectSession session = (ConnectSession) data.getHandlerSource();
         ExpelMember expelMember = (ExpelMember) data;
-        // The request may name several player ids, and they are handled one after another in array
-        // order.
+        // The request may name several player ids. They are all checked first, and only then
+        // expelled one after another in array order.
         int[] ids = expelMember.getId();
         WorldPlayer player = session.getPlayer(data.getSessionId());
         if (player == null) {
@@ -55,45 +58,56 @@
         }
 
         PlayerService playerService = ServiceManager.getManager().getPlayerService();
+        int count = ServiceManager.getManager().getOperationParamService().getExpelMemberCount();
+        // Removals that count against today's cap. It starts from the guild's own count if the last
+        // removal was today, and grows with every target accepted below, because nobody is
+        // expelled while the list is being checked. A missing removal time counts as the epoch,
+        // so it never matches today.
+        int removedToday = 0;
+        if (count > 0 && DateUtil.isSameDay(guild.getRemoveMemberTime() != null ? guild.getRemoveMemberTime() : new Date(0), new Date())) {
+            removedToday = guild.getRemoveMemberCount();
+        }
+        // Keeps the order of the request and holds an id only once, even if it was sent twice.
+        Set<Integer> targetIds = new LinkedHashSet<Integer>();
         for (int playerId : ids) {
 
             GuildMember otherMember = ServiceManager.getManager().getGuildService().getMember(guild, playerId);
             // Ids that are not members of this guild, or that hold an equal or higher post, are
             // skipped without logging.
-            if (null != otherMember && otherMember.getPost() < post) {
-                int count = ServiceManager.getManager().getOperationParamService().getExpelMemberCount();
-                // The cap applies only when it is positive, the guild's last removal was today,
-                // and today's removal count has reached it. A missing removal time counts as the
-                // epoch, so it never matches today.
-                if (count > 0 && DateUtil.isSameDay(guild.getRemoveMemberTime() != null ? guild.getRemoveMemberTime() : new Date(0), new Date())
-                        && guild.getRemoveMemberCount() >= count) {
+            if (null != otherMember && otherMember.getPost() < post && targetIds.add(playerId)) {
+                // The cap applies only when it is positive and today's removals, together with the
+                // targets accepted so far, have reached it.
+                if (count > 0 && removedToday >= count) {
                     Player tempPlayer = ServiceManager.getManager().getPlayerService().getPlayerById(playerId);
                     // Targets whose logout is 3 or more days back by this day comparison bypass
                     // the cap. For example, with a cap of 5 already reached, a member who logged
-                    // out yesterday throws, while one gone for a week is still expelled.
+                    // out yesterday throws, while one gone for a week passes this check.
                     if (tempPlayer != null && DateUtil.compareDateOnDay(new Date(), new Date(tempPlayer.getLogoutTime())) < 3) {
-                        // Throwing stops the loop, so ids earlier in the array stay expelled and
-                        // no confirmation is written.
+                        // Throwing here refuses the whole request: nobody has been expelled yet
+                        // and no confirmation is written.
                         throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "DEL_MEMBER_COUNT_MAX").replace("{0}", String.valueOf(count)),
                                 data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
                     }
                 }
-                if (null != otherMember) {
-                    ServiceManager.getManager().getGuildService().expelMember(guild, playerId, player.getName(), player.getId());
-                    // An expelled player who is online is sent fresh player info so their client
-                    // drops the guild at once.
-                    WorldPlayer onlinePlayer = playerService.getOnlinePlayer(playerId);
-                    if (onlinePlayer != null) {
-                        playerService.sendPlayerInfo(onlinePlayer);
-                    }
-                }
-                // A failing log write is only printed and does not stop the remaining expulsions.
-                try {
-                    /** 记录踢出军团日志 */
-                    GameLogService.kickGuild(playerId, String.valueOf(guild.getId()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                removedToday++;
+            }
+        }
+
+        // Every target has passed the checks, so the expulsions can be carried out.
+        for (int playerId : targetIds) {
+            ServiceManager.getManager().getGuildService().expelMember(guild, playerId, player.getName(), player.getId());
+            // An expelled player who is online is sent fresh player info so their client
+            // drops the guild at once.
+            WorldPlayer onlinePlayer = playerService.getOnlinePlayer(playerId);
+            if (onlinePlayer != null) {
+                playerService.sendPlayerInfo(onlinePlayer);
+            }
+            // A failing log write is only printed and does not stop the remaining expulsions.
+            try {
+                /** 记录踢出军团日志 */
+                GameLogService.kickGuild(playerId, String.valueOf(guild.getId()));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
